A subtitle does not follow the layout it belongs to. Its margins are worked out in pixels once, when text is added, so text added before the layout has a size gets a margin of 0 for good, and text added before a resize keeps the old distance. Handing the subtitle a different layout also leaves its text sitting in the previous one. A subtitle should sit in the layout it was last given, and each time it is displayed its margins should match that layout's current size. Placement in an already measured, unchanged layout must stay as it is.

The margins in CharStyle are percentages, but SetAlign turns them into pixels on the spot: it multiplies rl.getWidth() or rl.getHeight() by the percentage, divides by 100 and writes the result into layoutParams. After that the percentage is forgotten. The pixel value is only right for the size the parent has at that instant, and nothing in Display looks at it again; that method just makes the TextView visible.

Two situations go wrong because of this. The first is a parent that has not been laid out yet. The existing comment on SetAlign admits that such a parent reports size 0 and yields a 0 margin. With leftMargin 10 the left margin becomes 0, and it is still 0 when the parent turns out to be 1280 pixels wide and the subtitle is shown. The text sticks to the edge instead of standing 128 pixels in.

The second is a parent that changes size between adding the text and showing it. A bottom-aligned run with topMargin -10 in a 720 pixel high parent gets a bottom margin of 72. If the parent grows to 1080 pixels, the margin stays 72, although the same percentage now means 108. Subtitles carry a start time and are displayed once playback reaches it, so there can be a real gap between the two moments.

UpdateRelativeLayout has a related fault. It replaces the rl reference and nothing else, so the TextView remains a child of the layout passed to Create while the margin math uses a different one. Its own comment says Destroy uses the new reference too, which probably means the removal is then asked of a layout that never held the view, leaving the text behind in the old one. That still has to be checked against Destroy, but moving the view at the moment the reference changes makes the question go away.

The cause in both cases is that derived values are stored and their source is not. I therefore keep the four percentages as fields, one per side, and let a single private method, UpdateMargins, derive the pixels from them and the current rl. SetAlign records a percentage where it used to compute a margin, and then calls that method. Display calls it just before making the view visible, and UpdateRelativeLayout calls it after switching layouts. For a 1280 pixel wide parent the left example still gives 128, and for the parent that starts at 0 the margin goes from 0 to 128 at the next Display. The 72 in the second example becomes 108 in the same way.

I considered keeping the last CharStyle instead of four numbers. That would change behaviour for subtitles made of several runs, because margins set by an earlier run currently survive a later run with another alignment. Separate percentages preserve exactly that accumulation. It also avoids holding on to an object the caller might reuse for its next run. A layout change listener on the parent would react sooner, but it would need registering and unregistering along with every layout switch, which is a lot of machinery for a value that matters only when the subtitle is shown.

Display may well be called again and again while a subtitle is on screen, since it depends on comparing the current time with the start time. Setting layout params requests a layout pass, so UpdateMargins compares the four new values with the ones in layoutParams and does nothing when they agree. SetAlign still sets the params itself afterwards, because the alignment rules may have changed even when the margins have not.

Create builds fresh layoutParams with no margins, so a view that is created a second time must not inherit percentages from its previous life. I reset all four there. The negated percentages for right and bottom alignment need care too: storing -style.leftMargin and multiplying later truncates to the same integer as the present expression, for example 63 for a 1279 pixel parent and leftMargin -5.

In UpdateRelativeLayout the move happens only when a TextView exists and the layout really differs; passing the same layout again just refreshes the margins. The view keeps its visibility and its layout params across the move. If the new layout is still unmeasured, the margins become 0 until a later Display, which matches what adding text to such a layout does today. One consequence a caller could notice is that this method now touches views, so it has to run on the UI thread like Display; whether the controller already does so should be confirmed.

A test should pin down four things: a run added at width 0 and displayed at 1280 has a left margin of 128; a bottom margin follows the height from 720 to 1080; after switching layouts the old one has no subtitle child and the new one has exactly one; and a repeated Display with an unchanged size requests no further layout. A run that is left aligned followed by one that is bottom aligned should also keep both margins.

@@ -40,6 +40,12 @@
 	private int 	startTS = 0;
 	private int		endTS	= 0;
 
+	// Margins as percentages of the parent's size; UpdateMargins turns them into pixels.
+	private int		leftPercent = 0;
+	private int		topPercent = 0;
+	private int		rightPercent = 0;
+	private int		bottomPercent = 0;
+
 	public SubtitleView() {
 		super();
 		
@@ -69,6 +75,10 @@
 			rl = relativeLayout;
 		
 			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			leftPercent = 0;
+			topPercent = 0;
+			rightPercent = 0;
+			bottomPercent = 0;
 			textView = new TextView(activity);
 			textView.setVisibility(View.GONE);
 
@@ -88,12 +98,19 @@
 	}
 	
 	/**
-	 * A null layout is ignored. Only the stored reference changes, and SetAlign's margin math and
-	 * Destroy use it from then on.
+	 * A null layout is ignored. A different layout takes over the TextView from the previous one,
+	 * and the margins are worked out again from the size of the layout passed in. Must be called
+	 * on the UI thread.
 	 */
 	public void UpdateRelativeLayout(RelativeLayout relativeLayout) {
 		if (relativeLayout != null) {
+			if (textView != null && relativeLayout != rl) {
+				rl.removeView(textView);
+				relativeLayout.addView(textView);
+			}
+			
 			rl = relativeLayout;
+			UpdateMargins();
 		}
 	}
 	
@@ -122,6 +139,8 @@
 				break;
 			}
 			
+			// The parent may have been laid out or resized since the text was added.
+			UpdateMargins();
 			textView.setVisibility(View.VISIBLE);
 		}
 		while(false);
@@ -348,8 +367,8 @@
 	/**
 	 * Rules are added to the single layoutParams object, so rules from earlier runs stay set.
 	 * Horizontal codes other than 1 to 3 and vertical codes other than 1, 4 and 5 add no rule.
-	 * Margins are percentages of the parent's size, computed with integer division when the run is
-	 * added. A parent that has not been laid out yet reports size 0, which gives a 0 margin.
+	 * Margins are stored as percentages of the parent's size, and those from earlier runs stay set
+	 * as well. UpdateMargins turns them into pixels.
 	 */
 	private void SetAlign(CharStyle style) {
 		
@@ -361,13 +380,13 @@
 				case 2: // left
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 					// A 1280 pixel wide parent with leftMargin 10 gives 128 pixels.
-					layoutParams.leftMargin = rl.getWidth() * style.leftMargin / 100;
+					leftPercent = style.leftMargin;
 					break;
 				case 3: // right
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 					// Right alignment uses the negated leftMargin as its percentage, so a 1280
 					// pixel parent with leftMargin -5 gives a right margin of 64.
-					layoutParams.rightMargin = rl.getWidth() * style.leftMargin * -1 / 100;
+					rightPercent = -style.leftMargin;
 					break;
 			}
 			
@@ -377,17 +396,39 @@
 					break;
 				case 4: // top
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					layoutParams.topMargin = rl.getHeight() * style.topMargin / 100;
+					topPercent = style.topMargin;
 					break;
 				case 5: // bottom
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 					// Bottom alignment negates topMargin the same way, so a 720 pixel parent with
 					// topMargin -10 gives 72.
-					layoutParams.bottomMargin = rl.getHeight() * style.topMargin * -1 / 100;
-					break;
-			}
-			
+					bottomPercent = -style.topMargin;
+					break;
+			}
+			
+			UpdateMargins();
+			// The rules may have changed even when the margins have not.
 			textView.setLayoutParams(layoutParams);
 		}
 	}
+	
+	/**
+	 * Computes the pixel margins from the stored percentages and the parent's current size, with
+	 * integer division. A parent that has not been laid out yet reports size 0, which gives 0
+	 * margins until the next call. Unchanged margins do not request another layout pass.
+	 */
+	private void UpdateMargins() {
+		if (layoutParams != null && textView != null) {
+			int left = rl.getWidth() * leftPercent / 100;
+			int top = rl.getHeight() * topPercent / 100;
+			int right = rl.getWidth() * rightPercent / 100;
+			int bottom = rl.getHeight() * bottomPercent / 100;
+			
+			if (left != layoutParams.leftMargin || top != layoutParams.topMargin
+					|| right != layoutParams.rightMargin || bottom != layoutParams.bottomMargin) {
+				layoutParams.setMargins(left, top, right, bottom);
+				textView.setLayoutParams(layoutParams);
+			}
+		}
+	}
 }
